The text export always goes to one hard-coded folder on a D: drive, always under the name ActionDefinition.txt. On a machine without that folder, or when several exports have to be kept side by side, the only remedy is to change the source. Let code that uses the flow choose the folder and the file name, each on its own, and let the command line take both as optional second and third arguments, where an empty one means the usual value. The file name returned with the result must match the file written. Anyone who chooses nothing gets today's folder and name.

The destination of the export is fixed in two places. Custom4Activity passes a literal D: path as the first argument of WriteFile, and Custom7Activity puts the literal ActionDefinition.txt into the filename variable, which WriteFile then receives as its second argument. Nothing a caller can reach influences either value, and main accepts exactly one argument, the query text. The flow is therefore tied to one folder layout, and each export aims at the same path as the previous one.

The two values belong together, but they should be independent. Someone running on another machine needs a different folder and is probably happy with the usual name, while someone keeping exports for several queries needs different names in the same folder. So I want two settings on the flow, each with its own default, rather than one combined path that would have to be split again before WriteFile, which takes the folder and the name separately.

The obvious alternative is to carry the folder as another slot of _variables, next to filename. I do not want that. The slots are addressed by number, and clearVariables resets all of _variables, so a folder set before a run could be wiped before it is used. A destination is configuration of the flow instance and not data of one query. Plain fields on the flow, initialised to the defaults, survive clearVariables and leave the slot layout alone. A value set once then holds for later runs on that instance until it is set again, and the comments on the setters should say so.

Adding parameters to the run method is the other option, but the flow is constructed with no arguments by two bean classes and by a wrapper that passes it on together with the number 1. Those callers know nothing about a destination, and they must keep compiling and keep writing where they write today. Setters with defaults give them that without any change on their side, and the constructor keeps its signature.

For the file name, the filename variable stays the single source. Custom7Activity already fills it before Custom4Activity writes the file and before Create2Activity copies it into the output, as its own comment explains. If I only replace the literal there with the configured name, the written file and the returned name cannot drift apart. Passing the configured name straight to WriteFile would work for the file on disk but would leave the result reporting ActionDefinition.txt.

The command line needs a way to give a file name while keeping the usual folder. The arguments are positional, so I let an empty value stand for the default. Putting that rule into the setters, through one small helper, means null, an empty string and a string of only spaces all restore the default, for code callers as well as for main. It also gives code callers a way back to the default without knowing the path. Any other value is used exactly as given, with no trimming, since a folder name may legitimately contain spaces.

Take a call with three arguments: a query, then out, then audit.txt. Today args.length is 3, the test against 1 fails, and main prints "Invalid number of arguments" and returns without running the flow. With the new check the count lies between 1 and 3, so the flow runs, WriteFile receives out and audit.txt, and the filename variable holds audit.txt. With the query, an empty string and audit.txt, the folder falls back to the D: path and only the name changes.

With the query alone, neither setter is called, so WriteFile gets the same folder text and the same ActionDefinition.txt as now. The folder text moves into a constant character for character, doubled slashes included. No arguments at all, or four and more, still print the same message and return. The only command lines that behave differently are those with two or three arguments, which are refused today.

I am not checking that the folder exists or creating it. What WriteFile does with a missing folder, or with a relative one such as out, is decided in that function and still has to be checked; a chosen folder is handed over in the same way as the fixed one is now. The comment in Custom4Activity that speaks of the fixed directory becomes untrue, and so does the one in main that says exactly one argument is expected, so both need rewording. The description at the top of the class should mention the choice as well.

A test should pin down the defaults first: a fresh flow writes ActionDefinition.txt to the usual folder. Then it should set only the folder, only the name, and both, and compare the returned file name with the one written each time. Two further cases matter: two runs in a row on one instance keep the chosen destination, and setting null or an empty string afterwards brings the default back. For main, the counts 0, 1, 3 and 4 cover both ends of the check.

@@ -7,7 +7,8 @@
  * serialized to RawOut (7), the file name is set (3), the file is written with its Base64 text
  * kept in (8), and the export object (9) is built. The nested Variables, InputVariables and
  * OutputVariables classes hold the flow's working, input and output data along with their field
- * metadata.
+ * metadata. The file goes to a default directory under a default name unless the caller chooses
+ * others with setExportDirectory and setExportFileName.
  */
 package com.evsano.flow.testactiondefinitiontxtflow;
 
@@ -74,6 +75,19 @@
 	 */
 	boolean _stopped;
 	boolean _resume;	
+
+	/** Directory the export file is written to when no other one is chosen. */
+	private static final String DEFAULT_EXPORT_DIRECTORY = "D://workspace//app//src//ach-manual-action-report//Country_manual_action";
+
+	/** Name of the export file when no other one is chosen. */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "ActionDefinition.txt";
+
+	/**
+	 * Destination of the export file. These are settings of the flow instance and not slots of
+	 * _variables, so clearVariables leaves them alone and they hold for all later runs.
+	 */
+	private String _exportDirectory = DEFAULT_EXPORT_DIRECTORY;
+	private String _exportFileName = DEFAULT_EXPORT_FILE_NAME;
 
 	public TestActionDefinitionTXTFlow() {
 		super("TestActionDefinitionTXTFlow");
@@ -197,8 +211,8 @@
 	private void  Custom4Activity() throws TransformException, RemoteException, NamingException     {
 		// RawOut text is first rewritten by ReplaceASCIIToUTF8 and stored back. The rewritten text
 		// is converted to ASCII bytes and Base64-encoded into rawOutFinal. Finally, the RawOut
-		// bytes are written under the fixed directory using the file name set by Custom7Activity.
-		activityEnteredTrace("Custom4", "Generate File");_variables.setRawOut(MessageFunctions.toRawMessage(ActionDefinition_manual_actionFunctions.ReplaceASCIIToUTF8(MessageFunctions.toText(_variables.getRawOut()))));_variables.setRawOutFinal(BinaryFunctions.toBase64String(BinaryFunctions.toASCIIBinary(MessageFunctions.toText(_variables.getRawOut()))));ActionDefinition_manual_actionFunctions.WriteFile("D://workspace//app//src//ach-manual-action-report//Country_manual_action", _variables.getFilename(),MessageFunctions.toBinary(_variables.getRawOut()));
+		// bytes are written under the export directory using the file name set by Custom7Activity.
+		activityEnteredTrace("Custom4", "Generate File");_variables.setRawOut(MessageFunctions.toRawMessage(ActionDefinition_manual_actionFunctions.ReplaceASCIIToUTF8(MessageFunctions.toText(_variables.getRawOut()))));_variables.setRawOutFinal(BinaryFunctions.toBase64String(BinaryFunctions.toASCIIBinary(MessageFunctions.toText(_variables.getRawOut()))));ActionDefinition_manual_actionFunctions.WriteFile(_exportDirectory, _variables.getFilename(),MessageFunctions.toBinary(_variables.getRawOut()));
 		return ;
 
 	}
@@ -207,7 +221,7 @@
 		activityEnteredTrace("Custom7", "Set Filename");
 		// Must run before Custom4Activity, which writes the file under this name, and before
 		// Create2Activity, which copies it into the output.
-		_variables.setFilename("ActionDefinition.txt");
+		_variables.setFilename(_exportFileName);
 		return ;
 
 	}
@@ -265,6 +279,28 @@
 
 	}
 
+	/**
+	 * Chooses the directory the export file is written to, for all later runs of this instance.
+	 * A null or blank value restores the default directory.
+	 */
+	public void setExportDirectory(String directory) {
+		_exportDirectory = valueOrDefault(directory, DEFAULT_EXPORT_DIRECTORY);
+	}
+
+	/**
+	 * Chooses the name of the export file, which is also the file name returned in the export
+	 * object, for all later runs of this instance. A null or blank value restores the default
+	 * name.
+	 */
+	public void setExportFileName(String fileName) {
+		_exportFileName = valueOrDefault(fileName, DEFAULT_EXPORT_FILE_NAME);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Only a value without any visible character counts as blank; others are kept untrimmed.
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
+	}
+
 	protected void clearVariables() {
 		_variables.reset();
 	}
@@ -355,13 +391,20 @@
 public static void main(final String args[]) throws Exception{		
 	// Logging is configured from log.xml before the flow runs.
 	LoggingUtil.enableLogging("log.xml");
-	// Expects exactly one argument, the raw JSON query text, and prints a message and returns
-	// otherwise.
-	if(args.length != 1){
+	// Expects the raw JSON query text, optionally followed by the export directory and the export
+	// file name, where an empty argument means the default. Any other number of arguments prints
+	// a message and returns.
+	if(args.length < 1 || args.length > 3){
 		System.out.println("Invalid number of arguments");
 		return;
 	}
 	TestActionDefinitionTXTFlow flow = new TestActionDefinitionTXTFlow();	
+	if(args.length > 1){
+		flow.setExportDirectory(args[1]);
+	}
+	if(args.length > 2){
+		flow.setExportFileName(args[2]);
+	}
 	final Object [] ret = flow.runFlow(args[0]);
 	// Byte-array results are written as raw bytes followed by a newline; all other results are
 	// printed with println.
